Many ribbon images have a small version for tree and report views, but the constants do not say which small image belongs to which ribbon image, and neither names nor file spellings follow a fixed rule. Code holding a ribbon image path should be able to get the matching small path, and learn plainly when there is none, so that pairings are not guessed. Existing paths must stay as they are.

The small icons are plain string constants, and their link to the ribbon images exists only as a remark: the comment above IMG_I_TDR_MISSHANDLE says that each small TDR icon is the _s counterpart of a ribbon icon in the 32 folder. Nothing in code carries that pairing. Anyone who has a ribbon path and wants the small image has to know the right constant by heart, and some names give little help: IMG_I_DOC belongs with IMG_B_TDR_DETAIL_AUTO, and IMG_I_IMPORT_FINAL with IMG_B_TDR_DETAIL_MAUNUAL.

The tempting shortcut is to derive the small path by swapping the folder and putting _s before the extension. The spellings rule that out. The small mishandle file is "icons/16/TDR_Mishandle_Ditail_Info_s.png", with its own spelling of one word, and the overused slot file is "icons/16/RDR_IPC-Overused-Slot_s.png", which mixes underscores and hyphens. A derived string would compile and then name a file that is probably not there. Renaming images to make a rule work would touch files as well as constants, so I prefer to write the pairs down once, using the constants themselves.

I put the pairs in a small nested class, SmallIcon, with one static method, of. A class nested in an interface is a member like the constants and works without depending on static interface methods, which need a newer Java level than I can assume here. Sixteen pairs in a two-column array are cheap to scan and need no import. The constants keep their names and values, so whatever uses them today gets the same strings. The comment over the small TDR icons should point to the lookup, because that is where a reader learns that counterparts exist.

Today a holder of IMG_B_MISSHANDLE_DETAIL_INFO has nothing to ask. With the lookup, SmallIcon.of(IMG_B_MISSHANDLE_DETAIL_INFO) gives "icons/16/TDR_Mishandle_Ditail_Info_s.png", and SmallIcon.of(IMG_B_RDR_IPC_OVERUSED_SLOT) gives "icons/16/RDR_IPC-Overused-Slot_s.png". A path without a pair gives null, and so does a path that is already small, such as IMG_I_IPC_OVER. I choose null over handing the argument back, since returning a large image would hide the gap and upset a tree row. A null argument also gives null, because the comparison is made on the stored path. The caller must check the result before resolving an image, and the method comment has to say so.

A test should pin the two spellings above, the two pairs with unlike names, and null for IMG_I_IPC_OVER. It would also help to check that every right-hand path starts with "icons/16/", which catches a row with its columns swapped. Whether the files exist under the plug-in root still has to be checked separately, as the lookup only handles strings. A new small icon will need its own row, otherwise its ribbon path keeps giving null.

@@ -137,6 +137,7 @@
 	public final static String IMG_I_TDR_SUMMARY = 			"icons/16/TDR_TDR_Summary_s.png";
 	/**
 	 * Small TDR icons for tree views, each the _s counterpart of a 32 folder ribbon icon.
+	 * The spellings follow no fixed rule, so use SmallIcon.of to get from one to the other.
 	 */
 	public final static String IMG_I_TDR_MISSHANDLE = 			"icons/16/TDR_Mishandle_Ditail_Info_s.png";
 
@@ -156,6 +157,47 @@
 	public final static String IMG_I_RDR_TOTAL_UTILIZATION = 	"icons/16/RDR_RDR-Total-Utilization_s.png";
 	
 	public final static String IMG_I_IPC_OVER = 				"icons/16/RDR_IPC-Overused-Slot_s.png";
+
+	/**
+	 * Pairs the ribbon icons with their small counterparts. Add a row for each new small icon.
+	 */
+	public final static class SmallIcon {
+
+		// { ribbon icon, small icon }
+		private final static String[][] PAIRS = {
+			{ IMG_B_GENERATE_TDR, IMG_I_GENERATE_TDR },
+			{ IMG_B_TDR_SUMMARY, IMG_I_TDR_SUMMARY },
+			{ IMG_B_TDR_DETAIL_AUTO, IMG_I_DOC },
+			{ IMG_B_TDR_DETAIL_MAUNUAL, IMG_I_IMPORT_FINAL },
+			{ IMG_B_MISSHANDLE_DETAIL_INFO, IMG_I_TDR_MISSHANDLE },
+			{ IMG_B_TDR_UTILIZATION, IMG_I_TDR_TOTAL_UTILIZATION },
+			{ IMG_B_TDR_BSA_MANAGER, IMG_I_TDR_BSA_MANAGER },
+			{ IMG_B_RDR_HEADER, IMG_I_RDR_HEADER },
+			{ IMG_B_VESSEL_MOVEMENT, IMG_I_VESSELMOVE },
+			{ IMG_B_RDR_SUMMARY, IMG_I_RDR_SUMMARY },
+			{ IMG_B_RDR_DETAIL, IMG_I_RDR_DETAIL },
+			{ IMG_B_RESET_IPC_REEFER, IMG_I_IPC_REEFER },
+			{ IMG_B_RDR_UTILIZATION, IMG_I_RDR_TOTAL_UTILIZATION },
+			{ IMG_B_RDR_BSA_MANAGER, IMG_I_RDR_BSA_MANAGER },
+			{ IMG_B_RDR_IPC_OVERUSED_SLOT, IMG_I_IPC_OVER },
+			{ IMG_B_BASIC_SLOT_ALLOCATION, IMG_I_BSA }
+		};
+
+		private SmallIcon() {
+		}
+
+		/**
+		 * Returns the small icon path for a ribbon icon path, or null if it has no small icon.
+		 */
+		public static String of(String ribbonPath) {
+			for (String[] pair : PAIRS) {
+				if (pair[0].equals(ribbonPath)) {
+					return pair[1];
+				}
+			}
+			return null;
+		}
+	}
 	
 
 }
